Rows of type "1" show a "查看" button, but pressing it does nothing: the adapter never attaches a click handler to it, and the screens that use the adapter have no way to learn which row's button was pressed. The button looks like an action, so this is a dead control. Screens should be able to register for button presses and be told the row's position and its text. Existing screens that register nothing must keep working exactly as now: same rows, same button visibility, and no crash when the button is pressed.

The adapter inflates `common_home_item` when it is given no recycled view and looks up the text, icon, arrow and button. When the type is "1" it hides the arrow, sets the `wy` icon, makes the button visible and captions it "查看". Nothing in `getView` gives the button a click handler. The adapter only holds the activity, the list, the type and an unused selection index, so no caller can hook in either. The button is shown as an action but cannot do anything. That is the gap I want to close.

I will add a small listener interface nested in the adapter, a field for it, and a public setter. Both existing screens build the adapter with the four-argument constructor and never call anything else on it. A setter therefore leaves them untouched, while a new constructor argument would force both of them to change. The callback receives the position and the row's string, because those two values are what `getItemId` and `getItem` already expose. A screen can then act on the row without going back to the adapter.

The main design question is where to attach the click handler. The adapter recycles views through `BusinessTypeViewHolder`, so a view built for one row is later bound to another. A new anonymous listener on every bind would work, but it creates garbage on each scroll. The usual holder pattern avoids that: attach one listener when the view is first inflated, and store the current position on the button itself with `setTag`, refreshed on every bind. The row's tag already holds the holder, and the button is a separate view, so its tag is free. The listener reads the tag back when the button is clicked.

Edge cases. If no listener is registered, the click handler checks for null and returns. A caller that never registers sees the same behaviour as today. If the list shrinks between binding and clicking, the stored index could be stale, so I check it against `getCount()` before calling `getItemAt`. Otherwise a late click could throw `IndexOutOfBoundsException`. The tag is read through an `instanceof Integer` check, so a button that was never bound cannot cause a bad cast.

For types other than "1", the button is `GONE` and can never be clicked. I only set the position tag inside the type "1" branch, next to the caption. The existing comment notes that the type is the same for every row, so a recycled view never moves between branches. A row therefore never keeps a button that is visible but has no position. That comment stays true, and the constructor's remark about `type` is unaffected.

Two examples. Items ["A", "B"] with type "1": today, pressing the button on the second row does nothing. With the change, the registered listener is called with position 1 and "B". Suppose the view first built for row 0 is recycled for row 5 of a longer list. Binding sets the button's tag to 5, so a press reports 5 and that row's string, not 0. The same items with type "0" render exactly as before: arrow visible, button gone, and no callback is possible.

Nothing else in the file needs to change. `getItem`, `getItemId`, `getCount` and the row layout stay as they are. The header comment describes the adapter's behaviour, so I will add a sentence there that a registered listener is told the position and string of the row whose button is pressed. No existing caller has to change, and none of them will see a difference until it opts in.

A test should check three things. With a listener set and type "1", a click on a bound row's button calls the listener once with that row's position and string. After a view is recycled to another position, a click reports the new position. With no listener, or with a stored position beyond the current count, a click calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Backs a list of plain strings drawn with the common_home_item layout. A type fixed at
  * construction decides every row's look: type 1 hides the arrow, shows the wy icon and a captioned
  * button, while any other type shows the arrow and hides the button. getItem returns the string
- * and getItemId the position.
+ * and getItemId the position. A listener set on the adapter is told the position and string of the
+ * row whose button is pressed.
  */
 package com.calsania.ui.adapter;
 
@@ -39,6 +40,18 @@
 	private List<String> items;
 	private Activity activity;
 	private String type;
+	private OnItemButtonClickListener buttonListener;
+
+	/**
+	 * Told when the button of a row is pressed; only rows of type 1 show the button.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, String item);
+	}
+
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
 
 	public void setSelected(int index) {
 		this.selected = index;
@@ -73,6 +86,19 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.home_item_iv);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.set_item_iv1);
 			holder.button = (Button) convertView.findViewById(R.id.home_item_btn);
+			// one listener per inflated row; the bound position is kept on the button's tag
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (buttonListener != null && tag instanceof Integer) {
+						int index = (Integer) tag;
+						if (index >= 0 && index < getCount()) {
+							buttonListener.onItemButtonClick(index, getItemAt(index));
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (BusinessTypeViewHolder) convertView.getTag();
@@ -86,6 +112,7 @@
 				holder.icon.setImageResource(R.drawable.wy);
 				holder.button.setVisibility(View.VISIBLE);
 				holder.button.setText("查看");
+				holder.button.setTag(position);
 			} else {
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.button.setVisibility(View.GONE);
